The device-state tests pack too much into single methods and pin down only a few values. One test checks both the normal device id and the IMEI fallback, and it cleans up only part of the id state afterwards. Nothing checks that an id stays the same across instances or survives via the stored preferences. The mobile subtype and storage checks each try only one or two values, and never switch from WiFi back to mobile. Split the device-id cases into their own tests with full state reset. Cover the subtype, access point and storage rules over more values.

The test class exercises GameJNIPlatform through Robolectric shadows, and most of its methods follow one pattern: set a value through a shadow, call the platform query, compare. The weak spots are where a rule stated in a comment is backed by only one or two sample values, and where two unrelated scenarios share one method and its leftover state.

The clearest case is deviceAndPackageInfo. It first checks that the id equals the name-based UUID of the ANDROID_ID that the base class sets, then goes on to package, build and screen facts, and only at the end turns to a completely different scenario: a device with no ANDROID_ID that must fall back to the IMEI. To do that it nulls the statics xyid and uuid, clears the "gank_device_id.xml" preferences, removes ANDROID_ID and sets an IMEI. Its final cleanup then nulls only uuid. That leaves xyid null and leaves the IMEI-based id sitting in the preferences, which is exactly the state the earlier comment warns about ("so the next DeviceInfo keeps nothing from the first id"). If a later test in the same sandbox relies on those statics, it inherits a half-reset state.

I want the reset in one place. A private helper that nulls both statics and clears the preferences, in the same order the test does today, can be called at the start and the end of every test that touches the device id. That replaces three hand-written lines in one spot and one line in another, and it makes the teardown match the setup. I considered an @After method instead, but only the id tests need it, and an explicit call keeps it obvious which tests depend on that state.

With the helper in place, the IMEI fallback moves into its own test. It clears the state, removes ANDROID_ID, sets the IMEI "860000000000001" on the telephony shadow and expects UUID.nameUUIDFromBytes of its UTF-8 bytes, the same assertion as before. All of the old checks stay; only the method boundary moves. deviceAndPackageInfo keeps everything up to isDebug, so setDeviceID("dev-77") and the JSON checks are untouched.

Two behaviours of the id are implied by the existing comments but never checked. The first is stability: a second DeviceInfo built on the same activity must report the same id as the first. I add that right after the first UUID assertion. The second is persistence. The cleanup comment says clearing both the statics and the preferences is what makes the next DeviceInfo forget the first id. So with only the statics cleared, the id should come back from the preferences. A new test clears everything and computes the id from the base ANDROID_ID "a1b2c3d4e5f60718". It then nulls xyid and uuid but keeps the preferences, changes ANDROID_ID to a different value, and expects the original id again. If the preferences were not consulted, the new ANDROID_ID would give a different UUID, and the test would catch that. It ends by calling the helper so the persisted id does not leak.

In the WiFi test, mobile is registered first and WiFi is then made active, but the network is never switched back. I add a final step that makes mobile with NETWORK_TYPE_LTE and "cmnet" active again. By the mapping stated in the mobile test, LTE gives 4, and the access point name becomes the network. So after the switch, getNetWorkType should return 4 and getNetWork should return "cmnet" rather than "WIFI". That pins down that the WiFi answer comes from the active network and is not sticky. I leave the RSSI mapping alone, because the only value the file establishes is -70 giving 1.

mobileNetworkTypeAndNoNetwork today runs three hand-written rounds. It checks getNetWork only on the first ("3gnet"), although its comment says the access point name is reported as the network in general. It also shows that the subtype beats the name in one direction only, LTE with "3gnet". I turn it into a case table in the style mobileCarrier already uses, with subtype, access point name and expected type in each row. Every row checks both getNetWorkType and getNetWork, and the message includes the subtype and name for a readable failure. The table keeps UMTS/"3gnet"→3, EDGE/"cmwap"→2 and LTE/"3gnet"→4, adds LTE/"cmnet"→4, and adds two crossed rows, EDGE/"3gnet"→2 and UMTS/"cmwap"→3. Those show the subtype wins whichever name is paired with it. Under the present lines, EDGE with "cmwap" only checks the type, and the network name for that round is never asserted. Under the new lines it must be "cmwap". The no-network tail after the table stays as it is.

The table holds mixed types, so it is an Object[][]. The subtype and expected type are unboxed from Integer when passed to setNetwork and assertEquals. Since the message overload takes longs, the int values widen without trouble.

storageSpace registers one set of stats and asserts 200 and 100. Its comment states the rule: sizes come from available blocks at 4096 bytes each. One sample cannot tell that rule apart from, say, a hard-coded ratio, and nothing shows that total and free blocks are ignored. I make it a table of int rows: card total, free, available, phone total, free, available, then the two expected sizes in MB. The first row is today's values. The second uses 76800 and 12800 available blocks. At 4096 bytes those are 314572800 and 52428800 bytes, so 300 MB and 50 MB. The third keeps today's available counts but sets free to 99999 on both, which must still give 200 and 100. All values keep total ≥ free ≥ available so the stats stay consistent. ShadowStatFs.registerStats takes ints, and the int expected values widen when compared with the size results, as the literal 200 does today.

The removed-card branch already checks that isSDcardMounted turns false and the phone size becomes 0. I add the way back: setting MEDIA_MOUNTED again should bring the phone size back to the last row's 100. That shows the 0 comes from the mount state and not from the stats being lost. The comment block above the table is rewritten to describe the rows and list all four block-to-MB pairs, so it stays true.

I also update the file header to say that an id, once worked out, is kept in the preferences and survives the cached statics being cleared, since a test now depends on that.

mobileCarrier I leave alone. The only operator codes the file establishes are the four in its table. Adding more would mean guessing the mapping, and the subscriber-id fallback is only grounded for the one prefix already tested.

Nothing outside the test class changes. setNetwork and activity are probably supplied by AppTestBase and are called exactly as before. The only new members are the private helper and the new test methods. No assertion is dropped or loosened: every original check is still present, some now run over several values.

@@ -1,7 +1,8 @@
 /*
  * Checks the device, network, storage and carrier queries that GameJNIPlatform exposes, setting
  * each value through Robolectric shadows and comparing the result. Device ids are name-based UUIDs
- * of the UTF-8 bytes of ANDROID_ID, or of the IMEI when ANDROID_ID is missing.
+ * of the UTF-8 bytes of ANDROID_ID, or of the IMEI when ANDROID_ID is missing. An id, once worked
+ * out, is kept in the app's preferences and survives the cached statics being cleared.
  */
 package com.tencent.tmgp.dzjz;
 
@@ -43,6 +44,8 @@
 		// The expected id is the name-based UUID of the ANDROID_ID that AppTestBase sets before
 		// startup.
 		assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString(), id);
+		// A second DeviceInfo reports the same id.
+		assertEquals(id, new DeviceInfo(activity).getDeviceId());
 		assertEquals(id, new JSONObject(getDeviceInfo()).getString("sDeviceId"));
 		// setDeviceID replaces the id reported in the device info JSON.
 		setDeviceID("dev-77");
@@ -57,20 +60,36 @@
 		assertFalse(isTablet());
 		assertFalse(isLandscape());
 		assertFalse(isDebug());
-
-		// A device without ANDROID_ID falls back to the IMEI.
-		ReflectionHelpers.setStaticField(DeviceInfo.class, "xyid", null);
-		// Both cached statics and the stored preferences are cleared, so the next DeviceInfo keeps
-		// nothing from the first id.
-		ReflectionHelpers.setStaticField(DeviceInfo.class, "uuid", null);
-		activity.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Test
+	public void deviceIdFallsBackToImei() throws Exception {
+		// A device without ANDROID_ID falls back to the IMEI. Both cached statics and the stored
+		// preferences are cleared first, so the next DeviceInfo keeps nothing from an earlier id.
+		clearStoredDeviceId();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("860000000000001");
 		assertEquals(UUID.nameUUIDFromBytes("860000000000001".getBytes("utf8")).toString(),
 				new DeviceInfo(activity).getDeviceId());
-		// Clears uuid again so the IMEI-based id is not left in the static field after this test.
+		// Clears the state again so the IMEI-based id is not left behind after this test.
+		clearStoredDeviceId();
+	}
+
+	@Test
+	public void deviceIdSurvivesClearedStatics() throws Exception {
+		clearStoredDeviceId();
+		String id = new DeviceInfo(activity).getDeviceId();
+		assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString(), id);
+		// With only the cached statics cleared, the id comes back from the stored preferences,
+		// even once ANDROID_ID reads differently.
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "xyid", null);
 		ReflectionHelpers.setStaticField(DeviceInfo.class, "uuid", null);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+				"ffffeeeeddddcccc");
+		assertEquals(id, new DeviceInfo(activity).getDeviceId());
+		// Clears the state so the stored id is not left behind after this test.
+		clearStoredDeviceId();
 	}
 
 	@Test
@@ -95,20 +114,32 @@
 		assertEquals("10.0.2.15", getLocalIpAddress());
 		// The MAC address is expected as 12 lowercase hex digits with no separators.
 		assertTrue(getLocalMacAddress().matches("[0-9a-f]{12}"));
+		// Making mobile active again hands the type and the network name back to the mobile
+		// access point.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "cmnet");
+		assertEquals(4, getNetWorkType());
+		assertEquals("cmnet", getNetWork());
 	}
 
 	@Test
 	public void mobileNetworkTypeAndNoNetwork() {
-		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_UMTS, "3gnet");
-		// Subtype mapping as tested: UMTS gives 3, EDGE 2 and LTE 4, and the access point name is
-		// reported as the network.
-		assertEquals(3, getNetWorkType());
-		assertEquals("3gnet", getNetWork());
-		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, "cmwap");
-		assertEquals(2, getNetWorkType());
-		// The subtype decides over the access point name.
-		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "3gnet");
-		assertEquals(4, getNetWorkType());
+		// Each case gives the subtype, the access point name and the type getNetWorkType must
+		// return. Subtype mapping as tested: UMTS gives 3, EDGE 2 and LTE 4, and the access point
+		// name is reported as the network in every case.
+		Object[][] cases = {
+				{ TelephonyManager.NETWORK_TYPE_UMTS, "3gnet", 3 },
+				{ TelephonyManager.NETWORK_TYPE_EDGE, "cmwap", 2 },
+				{ TelephonyManager.NETWORK_TYPE_LTE, "cmnet", 4 },
+				// The subtype decides over the access point name, whichever name it is paired with.
+				{ TelephonyManager.NETWORK_TYPE_LTE, "3gnet", 4 },
+				{ TelephonyManager.NETWORK_TYPE_EDGE, "3gnet", 2 },
+				{ TelephonyManager.NETWORK_TYPE_UMTS, "cmwap", 3 } };
+		for (Object[] c : cases) {
+			String apn = (String) c[1];
+			setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", (Integer) c[0], apn);
+			assertEquals(c[0] + "/" + apn, (int) (Integer) c[2], getNetWorkType());
+			assertEquals(apn, getNetWork());
+		}
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		// With no active network, signal and status drop to 0 and no network name is given.
@@ -120,17 +151,29 @@
 	@Test
 	public void storageSpace() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The arguments are total, free and available blocks. Sizes come from available blocks at
-		// 4096 bytes each, so 51200 blocks give 200 MB and 25600 give 100 MB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 60000, 51200);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 30000, 25600);
-		assertTrue(isSDcardMounted());
-		assertEquals(200, getSDCardFreeSize());
-		assertEquals(100, getPhoneCardFreeSize());
+		// Each case gives total, free and available blocks for the card, then the same for the
+		// phone, followed by the card and phone sizes in MB. Sizes come from available blocks at
+		// 4096 bytes each, so 51200 blocks give 200 MB, 25600 give 100 MB, 76800 give 300 MB and
+		// 12800 give 50 MB; total and free blocks play no part.
+		int[][] cases = {
+				{ 100000, 60000, 51200, 100000, 30000, 25600, 200, 100 },
+				{ 200000, 90000, 76800, 100000, 20000, 12800, 300, 50 },
+				{ 100000, 99999, 51200, 100000, 99999, 25600, 200, 100 } };
+		for (int[] c : cases) {
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), c[0], c[1], c[2]);
+			ShadowStatFs.registerStats(Environment.getDataDirectory(), c[3], c[4], c[5]);
+			assertTrue(isSDcardMounted());
+			assertEquals(c[6], getSDCardFreeSize());
+			assertEquals(c[7], getPhoneCardFreeSize());
+		}
 		// Without a mounted card the phone's own space is reported as none.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(isSDcardMounted());
 		assertEquals(0, getPhoneCardFreeSize());
+		// Mounting the card again brings back the phone's space from the last registered stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(isSDcardMounted());
+		assertEquals(100, getPhoneCardFreeSize());
 	}
 
 	@Test
@@ -153,4 +196,12 @@
 		// Without a subscriber id, getProvidersName returns 0.
 		assertEquals(0, getProvidersName(activity));
 	}
+
+	// Clears both cached statics and the stored preferences, so the next DeviceInfo works out its
+	// id afresh.
+	private void clearStoredDeviceId() {
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "xyid", null);
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "uuid", null);
+		activity.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
